Records in the decrypted credential file are not split into lines correctly. A last record with no line break after it is silently dropped. Every line after the first loses its first character, which only goes unnoticed when that character is a quote. A line shorter than four characters swallows the line after it, so the next record gets a wrong id and name.

Each line should be read whole, up to its CR/LF or the end of the content. Every valid record must then be found by id and by name.

After the two decryption layers, `parseContent` walks the body bytes with a `for` loop over `i`. For each start position it sets `lend = i + 4` and moves `lend` forward until it meets a CR or LF. When it finds one, it builds `tmp` from `i` to `lend` and treats it as a record. It then sets `i = lend`, skips the run of CR/LF bytes, and breaks back into the `for` loop. That loop's `i++` runs once more. The existing comments even say so, but each of these steps has a consequence that hurts the data.

The first problem is at the end of the body. A line is only accepted once a CR or LF is found. If the last record has no break after it, the inner `while` runs `lend` up to `body.length` and exits without building anything. That record never reaches `idMap` or `nameMap`. A later `query` for its id then returns -5 even though the record is in the file.

The second problem is in the skip. The skip leaves `i` on the first byte of the next line, and the `for` increment then moves it one byte further. So every line after the first starts one byte late. For records written as `"1002"plain_ds"bob"pw2` this happens to be harmless, because the dropped byte is the quote. The first line loses its quote through the `tmp.charAt(0) == '"'` check instead. A line that does not begin with a quote, such as `1003"x_ds"u"p`, comes out as `003"x_ds"u"p` and is stored under id `003`.

The third problem is starting the search at `i + 4`. A short line of, say, two characters has its line break at `i + 2`, and the search jumps past it. Take the body `ab\n"1004"y"u"p\n`. Today it yields one `tmp` of `ab\n"1004"y"u"p`, which splits on the quote into `ab\n`, `1004`, `y`, `u`, `p`. The record is stored under id `ab\n` with name `1004`, user `y` and password `u`. So lines of one to three characters do not get the "illegal line" warning that the length check is meant to give. They quietly corrupt their neighbour.

All three come from the same loop, so I want to replace the line splitting and leave the record handling alone. I will move the splitting into a small private static helper, `splitLines`, that returns a `List<String>`. It skips any run of CR or LF bytes. From the first other byte it scans forward to the next CR, LF or the end of the body, and adds that span as a line. The `for` loop in `parseContent` then just iterates the list and runs the existing checks on each line. Those checks are the length check with its warning, the removal of a leading quote, the `split("\"")`, and the `fields.length>2` test before the two `put` calls. This needs `java.util.List` and `java.util.ArrayList` imported. Keeping the splitting apart from the record parsing also makes the scan easy to reason about on its own.

I considered a smaller repair inside the existing loop: start `lend` at `i`, drop the extra increment, and add a final check for `lend == body.length`. But the loop mixes index jumps, a nested `while` and a `break`, which is exactly how the off-by-one got in. A flat scan that produces lines is clearer. I also considered keeping the one-byte skip for compatibility and rejected it. The leading-quote check already strips the quote from any line that starts with one, so quoted records give the same fields as before. The only records that change are those that lost a real character.

Under the new lines, the body `"1001"alice_ds"alice"pw\r\n"1002"plain_ds"bob"pw2` with no trailing break gives two lines. The first splits to `1001`, `alice_ds`, `alice`, `pw` and the second to `1002`, `plain_ds`, `bob`, `pw2`, so both ids and both names can be found. Today only the first is found. The body `ab\n"1004"y"u"p\n` now gives `ab`, which is four characters or fewer, is warned about as illegal and skipped. It then gives `"1004"y"u"p`, which is stored under id `1004` and name `y` with user `u` and password `p`.

Some edge cases need checking. A line of exactly four characters is rejected and warned about, as a first line of four characters was before, and longer lines are treated as before apart from the first-character fix. Leading line breaks at the very start of the body are now skipped rather than folded into the first record. Text after the last break is now handled as a line, so a stray tail goes through the same length and field-count checks as any other line. A short tail is warned about. A tail with fewer than three quote-separated fields is simply not stored. Decoding still uses `new String` with the platform charset. The split happens on raw CR and LF bytes, which should not occur inside multi-byte characters in the usual encodings, so this is probably safe as before.

Nothing else in the file needs to change. The map replacement before decryption of the body, the -4 return, the info logging of both maps and `query`/`queryByName` all stay as they are. The comment describing the old scan becomes false, so I will replace it with one that describes the new splitting. The example comment on the quote stripping stays true. `openAndQuery` and `openAndQueryByName` keep their return codes. The existing tests that look up `1001`, `plain_ds` and `1003` probably use quoted records, so their results stay the same.

Tests should use fixture files encrypted the same way as the existing one. One fixture should have its last record without a line break, and that record must be found by both id and name. Another should have a record after the first line that does not begin with a quote, and its full id must be found. A third should have a two-character line before a record, and the record must keep its own id and name. A mixed-break fixture with CRLF, bare LF and blank lines between records would confirm that none are lost or merged.

@@ -27,8 +27,10 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,16 +116,11 @@
 			 }
 			 String tmp = null;
 			 String fields[];
-			 // Scans line by line. lend starts four bytes ahead, so an accepted line must be
-			 // longer than four characters, and the scan stops at the first CR or LF. Text after
-			 // the last line break is never taken as a line.
-			 for (int i = 0; i < body.length; i++) {
-			  int lend = i + 4;
-			  while (lend < body.length) {
-			   if (body[lend]!= '\r' && body[lend] != '\n') {
-			    lend++;
-			   } else {
-			    tmp = new String(body, i, lend - i);
+			 // Each CR/LF-separated line of the body is taken whole as one record, the text after
+			 // the last line break included. Lines of four characters or fewer are rejected.
+			 List<String> lines = splitLines(body);
+			 for (int n = 0; n < lines.size(); n++) {
+			    tmp = lines.get(n);
 			    if (tmp.length() <=4) {
 			     LOG.warn("DTL", new String[] {"SaInfoQueryer===illegal line:[" + tmp+"]" });
 			     
@@ -142,25 +139,35 @@
 					 idMap.put(fields[0], fields);
 			     }
 			    }
-			    // Skips the run of CR/LF bytes after the line, and the for loop's increment then
-			    // moves i one byte further.
-			    i = lend;
-			    while (i < body.length - 1) {
-			     if (body[i] == '\r' || body[i] == '\n') {
-			      i++;
-			     } else {
-			      break;
-			     }
-			    }
-			    break;
-			   }
-			  }
 			 }
 		if (LOG.isInfoEnabled()){
 			LOG.info("DTL", new String[]{"SaInfoQueryer===mapWithNameKey:"+nameMap});
 			LOG.info("DTL", new String[]{"SaInfoQueryer===mapWithIDKey:"+idMap});
 		}
 		return 0;
+	}
+
+	/**
+	 * <p>Method Description: 按回车换行拆分解密后的内容</p>
+	 */
+	private static List<String> splitLines(byte[] body) {
+		// A line runs from its first byte up to the next CR or LF, or to the end of the body when
+		// no line break follows. Runs of CR/LF bytes between lines yield no empty lines.
+		List<String> lines = new ArrayList<String>();
+		int i = 0;
+		while (i < body.length) {
+			if (body[i] == '\r' || body[i] == '\n') {
+				i++;
+				continue;
+			}
+			int lend = i;
+			while (lend < body.length && body[lend] != '\r' && body[lend] != '\n') {
+				lend++;
+			}
+			lines.add(new String(body, i, lend - i));
+			i = lend;
+		}
+		return lines;
 	}
 
 	public void free() {
